The verifier menu tree holds the children of a verifier only once that verifier is recorded as expanded for the user's environment. A screen that wants to show one particular verifier deep in the tree therefore gets a tree that does not contain it, unless it knows every verifier above it and records each one itself. Callers should be able to ask for the tree with a given verifier in view, and the branches opened for that should stay open in later trees of that environment. Verifiers hidden from the user stay hidden, and existing calls return what they return today.

The tree that creatMutableNode builds is lazy. It adds children to a node in three cases: the id is "rootVerifier", there is no environment, or the id is in the HashSet kept under TREE_VERIFIERS in the environment's global attributes. In every other case the node comes back bare. That suits a user who opens branches one at a time, but it gives no help to a caller who starts from a verifier and wants to see where it sits.

The need follows directly from that condition. A verifier two or more levels below the root is present in the result only if every verifier between it and the root is already in the set. The lines that build the tree create the set when it is missing and consult it, but they never add an id. So a caller has to find the ancestors itself and put them into a raw set fetched by attribute name.

Take a tree where "rootVerifier" holds "web", "web" holds "https" and "https" holds "cert", with an environment whose set is empty and a user who may see everything. Today the result is the root with a single child, "web", and nothing below it, because "web" is not in the set. Neither "https" nor "cert" exists in the returned object, so no later search of that object can find them.

The loader is the right place to solve this. It already has the complete node tree from the manager, it knows the rule for what counts as expanded, and it applies the visibility check. A caller doing the same work would have to repeat all three. I add a public method, creatMutableNodeRevealing, which takes the verifier id, the user and the environment and returns the whole tree with that verifier in it.

The existing three-argument creatMutableNodeFromElement becomes a call to that method with a null id. Null means that nothing is to be opened, so the walk is skipped and the tree is built from the set exactly as before. I prefer this to a second copy of the code that picks the user context and fetches the manager's tree, since two copies would have to be kept in step.

Before building, expandPathTo goes down the manager's tree and reports whether the wanted id is at or below each node. On the way back up, each node with a match beneath it is recorded as expanded. For the example with "cert" wanted, "cert" matches, "https" is recorded and then "web" is recorded. The set ends as "web" and "https", and the ordinary build that follows yields all four nodes.

The wanted verifier itself is not recorded. Being in view means that its own node is in the tree, which depends on its ancestors only. If it has children of its own, they stay closed unless they were opened earlier. Opening it as well would be a second decision that the caller has not asked for, and because the set outlives the call it would also change later trees for no reason.

Another way would be to pass a temporary set of path ids into creatMutableNode and leave the environment alone. The verifier would then show up once and vanish at the next rebuild, when the tree is made from the stored set again. Recording the ancestors in the shared set makes a revealed branch behave like one that was opened by hand. The price is that other trees built for the same environment show those branches open too, which is already how the set works.

Visibility has to hold in the walk just as it does in the build. A child that userContext.isVerifierVisible refuses is left out today together with everything under it, so the walk must not go into it either. I put that test into canSee and use it in both places. Suppose "https" is hidden from the user and "cert" is asked for: the walk stops above "https", nothing is recorded, and the result is the same tree as an ordinary call gives.

The same id may appear under more than one parent, since a multi verifier refers to its members by id. The walk therefore does not stop at the first match but opens the way to every visible occurrence. Picking just one would be arbitrary, because an id alone does not say which place the caller has in mind. This means a reveal visits every visible node once, which is the same amount of work as the full build that already happens without an environment.

The rule for expansion moves into isExpanded, with its three cases unchanged, and the fetching and creating of the set moves into getExpandedVerifiers. The walk asks isExpanded before it records anything. That keeps "rootVerifier" out of the set, since the root is always open, and it covers a missing environment as well: the set is then null, every node counts as expanded, and nothing is written to it. An id that matches nothing simply leaves the set as it was.

Creation of the set keeps its present effect. Today the first node built for an environment without one stores an empty HashSet under TREE_VERIFIERS, even when that node is the root. In the new lines getExpandedVerifiers runs as an argument of isExpanded, so it is evaluated before the root test and the set is stored just the same. Code elsewhere that reads the attribute after a build probably relies on that, so I keep it.

One assumption needs checking: that the tree from the manager's createTreeNode without arguments reaches all the way down. The loader already treats it that way when there is no environment, because it then follows the children of every node it is given. If the manager returned only the upper levels, a deeper verifier would not be found and the caller would receive the ordinary tree, without an error.

A test should pin the "cert" case: an empty set before, exactly "web" and "https" after, and "cert" present without children of its own. A following ordinary call with the same environment should still contain it. Further cases are a hidden ancestor, a hidden target and an unknown id, each leaving the set untouched, a verifier under two parents with both opened, and a null environment giving the full visible tree. An ordinary call with an empty set should still give the root and its direct children only.

@@ -18,7 +18,8 @@
 import zalmerio.eye.site.UserEnvironment;
 
 /**
- * Defines a mutable object loader for the verifier menu tree.
+ * Defines a mutable object loader for the verifier menu tree. Branches are loaded as they are
+ * expanded; a tree can also be asked for with the branches above one verifier opened.
  */
 public class VerifierMenuLoader implements MutableCreator{
 	
@@ -37,6 +38,19 @@
 	 */
 	@Override
 	public OMutableTreeNode creatMutableNodeFromElement(Element elem, UserSecurity user, UserEnvironment env){
+		return creatMutableNodeRevealing(null, user, env);
+	}
+	
+	/**
+	 * This method creates the whole verifier tree with the given verifier in view. The verifiers above it
+	 * are recorded as expanded, so they stay open in later trees of the same environment.
+	 * @param verifierId The id of the verifier to show, or null to open nothing. An id that is unknown or
+	 * hidden from the user opens nothing either.
+	 * @param user The user object. Used when there is no environment to take the user context from.
+	 * @param env The user environment, may be null.
+	 * @return OMutableTreeNode A mutable tree node object.
+	 */
+	public OMutableTreeNode creatMutableNodeRevealing(String verifierId, UserSecurity user, UserEnvironment env){
 		UserContext userContext;
 		// Without an environment a fresh context is built from the user alone; the child nodes
 		// then are always expanded.
@@ -51,6 +65,8 @@
 		DefaultMutableTreeNode node = manager.createTreeNode();
 		// Returns null when the manager yields no tree.
 		if(node != null){
+			if(verifierId != null)
+				expandPathTo(verifierId, node, userContext, getExpandedVerifiers(env));
 			MenuUtil.reloadImageSettings();
 			root = creatMutableNode(userContext, node, env);
 		}
@@ -75,7 +91,8 @@
 	}
 	
 	/**
-	 * This method creates a mutable tree node object from a verifier tree node.
+	 * This method creates a mutable tree node object from a verifier tree node. Only expanded verifiers
+	 * get their children.
 	 * @param userContext The user context. Used to check the security of every menu item (that displays on the tree) against 
 	 * this user setting.
 	 * @param node The verifier tree node.
@@ -88,35 +105,61 @@
 		// The flag passed here is true only when a context exists and denies editing this
 		// verifier; with no context it is false.
 		ODefaultMutableTreeNode treeNode = createNode(ver, (userContext!=null&&userContext.isVerifierEditable(ver.getId()) == false));	
-		// The set of expanded verifier ids lives in the environment's global attributes, so it is
-		// shared by every tree built for that environment.
-		HashSet treeVerifiers = env != null ? (HashSet)env.getGlobalAttribute(TREE_VERIFIERS):null;
-		if(env != null && treeVerifiers == null){
-			treeVerifiers = new HashSet();
-			env.setGlobalAttribute(TREE_VERIFIERS, treeVerifiers);
-		}
-		boolean addChilds = false;
-		// Children are added for the root verifier, when there is no environment, or when this id
-		// was recorded as expanded; otherwise the node is returned without children.
-		if(ver.getId().equals("rootVerifier")){
-			addChilds = true;
-		}else if(treeVerifiers == null){
-			addChilds = true;
-		}else if(treeVerifiers.contains(ver.getId())){
-			addChilds = true;
-		}
-		if(addChilds){
+		if(isExpanded(ver, getExpandedVerifiers(env))){
 			for(int i=0; i < node.getChildCount(); i++){
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
 				ver = (Verifier)child.getUserObject();
-				// Children the context cannot see are skipped along with their whole subtree; with
-				// no context every child is kept.
-				if(userContext == null || userContext.isVerifierVisible(ver.getId())){
+				// Children the context cannot see are skipped along with their whole subtree.
+				if(canSee(userContext, ver)){
 					treeNode.add(creatMutableNode(userContext, child, env));
 				}
 			}
 		}
 		return treeNode;
+	}
+	
+	/**
+	 * Records as expanded every verifier above the wanted one, in each visible place where it occurs.
+	 * The wanted verifier itself is not expanded.
+	 * @return boolean True if the wanted verifier is the given node or lies below it.
+	 */
+	private boolean expandPathTo(String verifierId, DefaultMutableTreeNode node, UserContext userContext, HashSet treeVerifiers){
+		Verifier ver = (Verifier)node.getUserObject();
+		boolean below = false;
+		for(int i=0; i < node.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			if(canSee(userContext, (Verifier)child.getUserObject())
+					&& expandPathTo(verifierId, child, userContext, treeVerifiers)){
+				below = true;
+			}
+		}
+		if(below && !isExpanded(ver, treeVerifiers))
+			treeVerifiers.add(ver.getId());
+		return below || ver.getId().equals(verifierId);
+	}
+	
+	// The set of expanded verifier ids lives in the environment's global attributes, so it is
+	// shared by every tree built for that environment. Without an environment there is no set.
+	private HashSet getExpandedVerifiers(UserEnvironment env){
+		if(env == null)
+			return null;
+		HashSet treeVerifiers = (HashSet)env.getGlobalAttribute(TREE_VERIFIERS);
+		if(treeVerifiers == null){
+			treeVerifiers = new HashSet();
+			env.setGlobalAttribute(TREE_VERIFIERS, treeVerifiers);
+		}
+		return treeVerifiers;
+	}
+	
+	// The root verifier is always expanded, and so is every verifier when there is no set.
+	private boolean isExpanded(Verifier ver, HashSet treeVerifiers){
+		return ver.getId().equals("rootVerifier") || treeVerifiers == null
+				|| treeVerifiers.contains(ver.getId());
+	}
+	
+	// With no context every verifier can be seen.
+	private boolean canSee(UserContext userContext, Verifier ver){
+		return userContext == null || userContext.isVerifierVisible(ver.getId());
 	}
 	
 	public ODefaultMutableTreeNode createNode(Verifier ver, boolean isVisible) {
